The nearby-place list on the location picker can get out of step with the map. Reverse-geocode answers are used whenever they arrive, so a slow answer for an earlier map position can replace the list and the chosen place after the user has moved on, picked a search result or tapped a row. The loading spinner's 30-second timeout is never cancelled, so an old timeout can hide a newer spinner and leave an empty panel. A failed lookup also leaves the panel blank. Only the latest request should count, and the list should come back after a failure or timeout.

Right now `searchNearbyPois` starts a reverse geocode and hands a fresh anonymous callback to `LocationHelper.reverseGeocode`. Whenever `onResult` fires, it sets `currentPoi` to a clone of the answer's place and, for a plain map move, makes the first nearby entry the chosen place by overwriting `latitude`, `longitude`, `address` and `placeName`. It then refills `poiList` and calls `showPoiList`. Nothing ties an answer to the request that produced it. Every map move that finishes with `mapMoveHandled` true starts another lookup, and nothing cancels the earlier lookups still in flight.

That breaks down quickly. Say the user drags to P1, which starts one lookup, and then drags to P2, which starts a second. If P2's answer comes back first, the list shows P2's neighbours and the chosen place becomes P2's first entry. When P1's answer arrives a moment later, it wins: the list and the chosen place now describe P1 while the map sits centred on P2. The send button then posts a place the user is no longer looking at.

A search pick has the same hazard. It sets `mapMoveHandled` false so its own map move is skipped, and it runs an explicit search with `isInitPoiList` false that puts the pick first. A lookup from an earlier plain move may still be in flight with `isInitPoiList` true, and if it lands later it replaces the pick with some other first entry.

The spinner has its own set of problems. Message 1 shows the spinner, hides the list and schedules message 0 thirty seconds out. `showPoiList` hides the spinner when results arrive, but it never removes that pending message 0. Take a request at t=0 whose results arrive at t=1, and a new map move at t=20 that shows the spinner again. At t=30 the old timeout fires and hides the new spinner, and because message 0 only hides the spinner, the list stays hidden too. Until the t=20 request answers, the user sees an empty area with no indicator. Two rapid starts can also stack two timeouts, because message 1 adds one without removing any earlier one.

Failure is handled poorly as well. `onFailed` only shows a toast, as its comment says, so the list stays hidden and the spinner keeps turning for up to thirty seconds over nothing. Even then, the timeout only hides the spinner and leaves a blank panel.

The fix I want is a request number. A new `nearbyRequestId` field goes up by one at the start of every `searchNearbyPois` call, and each callback captures its own value in a final local. Both `onResult` and `onFailed` first check whether their number is still the latest and return early if not. I prefer this to cancelling requests, because the helper's reverse geocode API in this file offers no cancel. I also prefer it to comparing the answer's coordinates with the current map centre: coordinates come back rounded, and a search pick runs a lookup whose result should win even though the map is still animating toward it. A counter is exact and cheap, and everything runs on the main thread, so a plain int is enough.

The counter also gives a clean way to let user actions override in-flight work. With the new timeout and failure behaviour the old list can be visible while a lookup is still outstanding, so the user can tap a row before the answer arrives. That tap sets the chosen place, and a late answer with `isInitPoiList` true would overwrite it. So the row tap also bumps the counter, which makes anything in flight stale. A search pick needs no extra bump, because it calls `searchNearbyPois` itself and takes a new number that way.

For the spinner I'm pulling the repeated "start if GONE" checks into one helper and the hide logic into another. The hide helper removes pending show and hide messages before hiding the spinner, and it can optionally bring the previous list back when `poiList` has entries. `showPoiList` uses it without restoring, since it makes the list visible on its own, as it always has, even when the list is empty. The timeout and `onFailed` use it with restoring, so the user falls back to the last good list. That list still holds the chosen place, because a plain-move lookup only changes the choice when it succeeds. Message 1 now removes any pending message 0 before scheduling a new one, so only one timeout is pending, counted from the latest start. I'm also replacing the magic 0, 1 and 30 * 1000 with named constants. Their values stay the same, so the thirty-second timeout is unchanged.

One ordering detail matters here. A lookup that times out is not made stale. If its answer arrives after thirty seconds, it is still the latest request and it should still update the list; the timeout only ends the visual wait.

Teardown needs attention because the callbacks can outlive the activity. `onDestroy` nulls `loadingView` and `poiListView`, but a queued message 1 would still dereference them, and a late reverse-geocode answer would call `showPoiList` on null views. So `onDestroy` begins by calling `removeCallbacksAndMessages(null)` on the handler and bumping the counter, after which any answer still on its way is ignored. Message 1 also checks the views for null before using them, which covers anything posted in between.

The rest of the behaviour stays as it was. A device fix still recentres the map and lets the finished move pick the first nearby place, because that move starts a fresh, newest request. `mapMoveHandled` keeps its meaning. The send button still posts the four chosen values. The not-found toast still appears for a null list and for failures, except that failures of outdated requests no longer toast.

Here is how the two earlier examples come out. Under the present code, moving to P1 and then P2, with P2 answering first, leaves the list and choice on P1. With the change, P1's callback holds number 1 while the latest is 2, so it returns at once and P2's entries stay. In the timeout example, the t=1 result removes the t=30 timeout, the t=20 start schedules its own timeout for t=50, and the spinner for the second request stays up until its results or that later timeout.

A test should cover four things. A stale `onResult` must change neither `placeName` nor `poiList`. A row tap followed by a late plain-move result must keep the tapped place. After results are shown, no hide message should remain queued. A current failure should make the previous list visible again with the spinner gone. A test should also check that after `onDestroy` neither handler messages nor late callbacks touch the views.

@@ -87,6 +87,18 @@
 
     // flag
     private boolean mapMoveHandled=true;
+
+    /**
+     * Number of the latest nearby search. Each search takes the next number, and a result or
+     * failure that arrives with an older number is dropped, so a slow answer for an earlier map
+     * position cannot replace the list or the chosen place of a later one.
+     */
+    private int nearbyRequestId = 0;
+
+    // handler messages
+    private static final int MSG_HIDE_LOADING = 0;
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;  // 30 seconds
 
     /* @} */
 
@@ -179,9 +191,13 @@
 	}
 
     public void searchNearbyPois(LatLng latLng, final boolean isInitPoiList) {
+        // Taking a new number makes every search still in flight stale.
+        final int requestId = ++nearbyRequestId;
         LocationHelper.reverseGeocode(latLng.latitude, latLng.longitude, new LocationHelper.ReverseGeocodeCallback() {
             @Override
             public void onResult(PoiInfo2 currentpoiInfo2, List<PoiInfo> nearbyList) {
+                // A newer search, a list tap or the end of the activity has replaced this one.
+                if (isStaleRequest(requestId)) return;
                 currentPoi = (PoiInfo2) currentpoiInfo2.clone();
                 // After a plain map move, the first nearby POI becomes the chosen place; a null or
                 // empty list keeps the previous choice.
@@ -229,9 +245,12 @@
             }
             @Override
             public void onFailed() {
-                // Failure only shows a toast; the spinner stays up until its 30-second timeout
-                // hides it.
+                // The failure of an outdated search is ignored. Otherwise it shows a toast, ends
+                // the spinner and brings back the previous list, so the panel is not left blank
+                // until the timeout. The chosen place stays as it was.
+                if (isStaleRequest(requestId)) return;
                 Toast.makeText(appContext, getString(ResourceIds.StringRes.no_found), Toast.LENGTH_SHORT).show();
+                stopLoading(true);
             }
         });
     }
@@ -256,10 +275,7 @@
             if(mapMoveHandled) {
                 LatLng latLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
                 searchNearbyPois(latLng, true);
-                // The spinner starts only when it is not already showing, so repeated moves don't
-                // restart its animation or queue more timeouts.
-                if (loadingView != null && loadingView.getVisibility() == View.GONE)
-                    messageHandler.sendEmptyMessageDelayed(1,0);
+                startLoading();
             }else{
                 mapMoveHandled = true;
             }
@@ -270,22 +286,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 only hides the spinner; the list stays hidden until showPoiList runs.
-                case 0:
-                    if (loadingView != null) {
-                        loadingView.clearAnimation();
-                        loadingView.setVisibility(View.GONE);
-                    }
+                // The timeout hides the spinner and brings back the previous list. The search
+                // itself stays current, so its result still updates the list if it arrives later.
+                case MSG_HIDE_LOADING:
+                    stopLoading(true);
                     break;
-                // Message 1 hides the list, shows and animates the spinner, and schedules message
-                // 0 thirty seconds later as a timeout.
-                case 1:
+                // Hides the list, shows and animates the spinner, and schedules the timeout. Any
+                // earlier timeout is dropped first, so only one is pending, counted from this start.
+                case MSG_SHOW_LOADING:
+                    if (loadingView == null || poiListView == null) break;
                     Animation animation = AnimationUtils.loadAnimation(appContext, ResourceIds.AnimRes.dialog_loading_animation);
                     poiListView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.startAnimation(animation);
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
-                        messageHandler.sendEmptyMessageDelayed(0, 30 * 1000);  // 30 seconds
+                    messageHandler.removeMessages(MSG_HIDE_LOADING);
+                    messageHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_TIMEOUT_MS);
                     break;
             }
             return false;
@@ -307,9 +322,10 @@
                 // search below passes false, which keeps this pick first in the list.
                 mapMoveHandled=false;
                 LocationHelper.moveMapTo(poiInfo2.getLatitude(), poiInfo2.getLongitude(), baiduMap);
+                // This search takes a new number, so a search still in flight from an earlier
+                // move can no longer replace the pick.
                 searchNearbyPois(new LatLng(poiInfo2.getLatitude(),poiInfo2.getLongitude()),false);
-                if (loadingView != null && loadingView.getVisibility() == View.GONE)
-                    messageHandler.sendEmptyMessageDelayed(1,0);
+                startLoading();
                 resetTitleBar();
             }
         });
@@ -363,8 +379,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared before the move, so the list is not rebuilt under the user's tap; the
-                // tapped row becomes the chosen place.
+                // tapped row becomes the chosen place. A search still in flight is made stale,
+                // so its late result cannot replace the tapped row with its first entry.
                 mapMoveHandled=false;
+                nearbyRequestId++;
                 if (poiAdapter != null) poiAdapter.setSelectedIndex(position);
                 PoiInfo poiInfo = poiList.get(position);
                 latitude=poiInfo.location.latitude;
@@ -401,9 +419,9 @@
     }
 
     private void showPoiList(List<PoiInfo> poiInfoList,int selectedIndex) {
-        // Any result ends the spinner and reveals the list, whatever the loading state was.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // Any result ends the spinner, cancels its pending timeout and reveals the list, whatever
+        // the loading state was.
+        stopLoading(false);
         poiListView.setVisibility(View.VISIBLE);
         // The first result creates the adapter, which starts with selection 0; later results pass
         // both the list and the index to updatePois.
@@ -415,6 +433,10 @@
 
 	@Override
 	protected void onDestroy() {
+        // Drops pending spinner messages and makes any search still in flight stale, so neither
+        // touches the views released below.
+        messageHandler.removeCallbacksAndMessages(null);
+        nearbyRequestId++;
         currentPoi = null;
         poiListView = null;
         loadingView = null;
@@ -472,5 +494,31 @@
         titleBar.showRightTwoButton();
         titleBar.setRightText("发送");
     }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != nearbyRequestId;
+    }
+
+    private void startLoading() {
+        // The spinner starts only when it is not already showing, so repeated moves don't
+        // restart its animation or queue more timeouts.
+        if (loadingView != null && loadingView.getVisibility() == View.GONE)
+            messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    private void stopLoading(boolean showPreviousList) {
+        // Removes pending show and timeout messages, so an old timeout cannot hide a later
+        // spinner.
+        messageHandler.removeMessages(MSG_SHOW_LOADING);
+        messageHandler.removeMessages(MSG_HIDE_LOADING);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        // After a failure or timeout, the last list is shown again if it has any entries.
+        if (showPreviousList && poiListView != null && poiList != null && !poiList.isEmpty()) {
+            poiListView.setVisibility(View.VISIBLE);
+        }
+    }
     /* @} */
 }
